The DMI sub-chart draws only the +DI line. The value row shows four values (ADX, ADXR, +DI, -DI), and the vertical scale is already fitted to the highest and lowest of all four, but -DI, ADX and ADXR never appear as lines. A user cannot see the -DI/+DI crossings or the ADX trend strength. All four series should be plotted, each in the colour its value already uses in the value row.

Gaps must stay gaps. Warm-up bars and any bar whose value is undefined must leave a break in the line, not a stray segment. The +DI line must look exactly as it does now.

Right now draw cuts a window out of each of the four lists with subValueList and sizes the chart from the largest and smallest values across all of them. The file header says the chart is scaled between the largest and smallest values it finds. After that it plots only one line, from singleKLineChartList_DI1, in the green "#00961c". The other three windows are built and used for scaling, then thrown away. So when ADX runs well above +DI, the chart reserves vertical space for a line it never draws. The -DI line, which a reader compares against +DI, is missing entirely.

The plotting loop is not specific to +DI. It walks the window from index 1 and skips the first segment when the window covers the whole list. It draws from the previous point to the current one, stepping dataType + 1 pixels per bar from num_cz and measuring y up from the bottom edge in units of unitValue. Only the list, the full-list size used for the skip test, and the colour are tied to +DI. The natural shape is one private helper that takes those three plus the geometry values (dataType, num_cz, lowest, unitValue), called four times. Copying the loop four times would mean four copies of the same coordinate arithmetic to keep in step.

The colours should match the value row. showValue writes ADX in "#f297c9", ADXR in "#b49845", +DI in "#00961c" and -DI in "#393cff". I pull these four strings into final fields next to NONE and use them in both showValue and draw, so the line colour and the label colour cannot drift apart.

I keep them as strings and call Color.parseColor where they are used, not in a field initialiser. The indicator is constructed with the no-argument constructor in the indicator tests. A parseColor call during construction would probably fail there against the platform stubs, while draw and showValue are presumably not exercised that way. showValue's output stays character for character the same, since it parses the same literals it parses today.

The existing loop guards only the previous point, with preIF.getFloatNumber() != NONE. Its comment argues that NONE only leads the list, so a real previous point implies a real current one. That holds for every list here, because each one is NONE up to some warm-up index and real afterwards. But "real" is not the same as "plottable".

The ADX average probably divides by the sum of -DI and +DI for each bar. On a bar where both are 0, that is 0/0 and the average becomes NaN. Both DI values are 0 when the true range is zero, for example a run of bars with identical high, low and close. They are also 0 when, on every bar getDI sums, neither directional move counts, for example when each bar's high rises by exactly as much as its low falls. ADXR averages two ADX values, so the NaN carries into it.

NaN is not equal to NONE, so the current guard would pass such a point straight to drawLine with a NaN coordinate. The maximum and minimum searches skip it only by accident, since every comparison with NaN is false, and they do not skip it at all when it sits at index 0 of the ADXR window, where it becomes their start value. So in the helper I require both endpoints to be neither NONE nor NaN nor infinite, and leave a gap otherwise.

For +DI this changes nothing visible. getDI returns 0 when TR is 0, so +DI is never NaN. Also, whenever the previous +DI point is real the current one is too. The +DI segments drawn are therefore exactly the ones drawn today.

Drawing order matters slightly. The paint is shared with the caller, and today draw leaves it green. I draw ADX, ADXR and -DI first and +DI last, so the paint ends in the same colour and stroke style as before. +DI also stays on top, which matches its being the line that was always there.

Some examples. Take dataType 1 with 100 bars, KLINENUMBERC1 entries in the window and lastSubIndex 0. Today the +DI window yields one green polyline and nothing else. Afterwards the same green polyline is drawn on top of a blue -DI line that starts one bar in, since -DI is real from bar 1. A pink ADX line follows, starting where ADX becomes real, and a brown ADXR line starting later still. Each line begins where its NONE warm-up ends.

Now take a window where bars 30 to 36 all have high, low and close equal to 100. The DI values come out 0 only on a bar whose whole getDI range is flat, here at most bar 36 and only if bar 29 also closed at 100, and ADX at each bar whose six-bar average includes such a bar is NaN. Today that ADX value is never drawn at all. With the new helper, the ADX line stops before the first NaN bar and resumes after the last one, and ADXR breaks over its own affected range. Neither produces a line to a NaN coordinate.

Other things stay as they are. The whole-window skip of the first segment, the num_cz offsets per data type and the scale labels are untouched. The helper applies the same skip test per list against that list's full size, and all four full lists have one entry per bar, so they agree. When unitValue is 0 because highest equals lowest, the division gives infinite or NaN coordinates. That was already true for +DI, and the new finiteness check only affects the values themselves, so I do not treat it here. I update the header comment and replace the loop's comment, which says only +DI is plotted, since both become false.

A test should check three things. The list draw walks for +DI yields the same segments as before. A flat run of bars produces NaN ADX entries, and no segment touching them is drawn. After draw, the paint's colour is the +DI green.

@@ -4,8 +4,9 @@
  * DI lists from bar highs, lows and closes, then ADX from the DI lists, then ADXR from ADX,
  * keeping each as a field list with one entry per bar and NONE on warm-up bars. draw cuts the
  * window for the current data type out of each list with subValueList, scales the chart between
- * the largest and smallest values it finds, draws three axis labels and plots the +DI line.
- * showValue prints the rounded values at one bar index.
+ * the largest and smallest values it finds, draws three axis labels and plots all four lines,
+ * each in the colour showValue uses for its value. showValue prints the rounded values at one
+ * bar index.
  */
 package com.cyveno.android.ssefc2.quotes.ui.indicator;
 
@@ -40,6 +41,15 @@
 	 * any real value is present.
 	 */
 	private final float NONE = Float.MAX_VALUE;
+
+	/**
+	 * Colours of the four series, shared by the lines in draw and the value texts in showValue.
+	 * They are parsed where they are used, so constructing the indicator touches no graphics code.
+	 */
+	private final String ADX_COLOR = "#f297c9";
+	private final String ADXR_COLOR = "#b49845";
+	private final String DI1_COLOR = "#00961c";
+	private final String DI2_COLOR = "#393cff";
 
 	/**
 	 * Each of the four lists holds one entry per bar of the list given to calculate, which
@@ -361,6 +371,37 @@
 		}
 
 		return subItem;
+	}
+
+	/**
+	 * Plots one window as a polyline in the given colour. Each bar steps dataType + 1 pixels to
+	 * the right from num_cz, and y is measured up from the bottom edge in units of unitValue. A
+	 * segment is drawn only when both of its points are real, finite values, so NONE warm-up
+	 * entries and the NaN that ADX and ADXR take on bars where +DI and -DI are both 0 leave a gap.
+	 */
+	private void drawValueLine(Canvas canvas, Paint paint,
+			Vector<IntFloat> windowList, Vector<IntFloat> fullList,
+			String color, int dataType, float num_cz, float lowest,
+			float unitValue) {
+		paint.setColor(Color.parseColor(color));
+		for (int i = 1; i < windowList.size(); i++) {
+			// When the window covers the whole list, the segment from the first to the second bar
+			// is not drawn.
+			if (windowList.size() == fullList.size() && i == 1) {
+				continue;
+			}
+			final float pre = windowList.get(i - 1).getFloatNumber();
+			final float now = windowList.get(i).getFloatNumber();
+			if (pre == NONE || now == NONE || Float.isNaN(pre)
+					|| Float.isNaN(now) || Float.isInfinite(pre)
+					|| Float.isInfinite(now)) {
+				continue;
+			}
+			canvas.drawLine(X + num_cz + (i - 1) * (dataType + 1), Y
+					+ height - (pre - lowest) / unitValue, X + num_cz
+					+ (dataType + 1) * i, Y + height - (now - lowest)
+					/ unitValue, paint);
+		}
 	}
 
 	@Override
@@ -492,28 +533,16 @@
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true); // 锯齿不显示
-		paint.setColor(Color.parseColor("#00961c"));
-		// Only the +DI line is plotted, in the same green that showValue uses for the +DI text.
-		for (int i = 1; i < singleKLineChartList_DI1.size(); i++) {
-			// When the window covers the whole list, the segment from the first to the second bar
-			// is not drawn.
-			if (singleKLineChartList_DI1.size() == DI1List.size() && i == 1) {
-				continue;
-			}
-			IntFloat preIF = singleKLineChartList_DI1.get(i - 1);
-			IntFloat nowIF = singleKLineChartList_DI1.get(i);
-			// NONE only leads the list, so a real previous point means the current one is real
-			// too. Each bar steps dataType + 1 pixels to the right, and y is measured up from the
-			// bottom edge in units of unitValue.
-			if (preIF.getFloatNumber() != NONE) {
-				canvas.drawLine(X + num_cz + (i - 1) * (dataType + 1), Y
-						+ height - (preIF.getFloatNumber() - lowest) / unitValue
-						* 1, X + num_cz + (dataType + 1) * i, Y + height
-						- (nowIF.getFloatNumber() - lowest) / unitValue * 1,
-						paint);
-			}
-
-		}
+		// All four lines are plotted in the colours showValue uses for their texts; +DI goes last
+		// so it stays on top and the paint is left green as before.
+		drawValueLine(canvas, paint, singleKLineChartList_ADX, ADXList,
+				ADX_COLOR, dataType, num_cz, lowest, unitValue);
+		drawValueLine(canvas, paint, singleKLineChartList_ADXR, ADXRList,
+				ADXR_COLOR, dataType, num_cz, lowest, unitValue);
+		drawValueLine(canvas, paint, singleKLineChartList_DI2, DI2List,
+				DI2_COLOR, dataType, num_cz, lowest, unitValue);
+		drawValueLine(canvas, paint, singleKLineChartList_DI1, DI1List,
+				DI1_COLOR, dataType, num_cz, lowest, unitValue);
 	}
 
 	@Override
@@ -549,18 +578,18 @@
 		canvas.drawText("DMI(" + N1 + "," + N2 + ")", 0, showValueY - 5, paint);
 		// 当处于滑动状态时需要显示所有状态信息
 		if (isScrolling) {
-			paint.setColor(Color.parseColor("#f297c9"));
+			paint.setColor(Color.parseColor(ADX_COLOR));
 			canvas.drawText(adxSubString, 70, showValueY - 5, paint);
 
-			paint.setColor(Color.parseColor("#b49845"));
+			paint.setColor(Color.parseColor(ADXR_COLOR));
 			canvas.drawText(adxrSubString, 130,
 					showValueY - 5, paint);
 
-			paint.setColor(Color.parseColor("#00961c"));
+			paint.setColor(Color.parseColor(DI1_COLOR));
 			canvas.drawText(diZhenString, 190,
 					showValueY - 5, paint);
 
-			paint.setColor(Color.parseColor("#393cff"));
+			paint.setColor(Color.parseColor(DI2_COLOR));
 			canvas.drawText(diGuString, 240, showValueY - 5,
 					paint);
 		}
